The hint-dialog test promises that both the no-network and the sign-failure hints exit whichever button is pressed. It only presses one button on each hint, though. For the no-network hint it never checks that the process is killed. Nothing confirms that the dialogs close. The back-key test also never checks that Cancel leaves the process alive. The tests should cover every hint with both buttons. Each case should confirm that the dialog closes, the activity finishes and the process is killed. Cancel on the exit prompt should be shown to kill nothing.

Today the hint test presses BUTTON_NEGATIVE on the ON_HINT_NOT_NETWORK dialog and checks only that the activity is finishing. It then calls start() again, raises ON_HINT_SIGN_FAIL and presses BUTTON_POSITIVE. Only then does it check both isFinishing and ShadowProcess.wasKilled. The comment above these lines says that both dialogs exit whichever button is pressed, and that the test covers just one button on each. So half of the promised behaviour has no test: the positive button on the no-network hint and the negative button on the sign-failure hint.

The missing kill check for the first hint is worse than it looks. start() calls ShadowProcess.clearKilledProcesses before it builds each activity. A kill recorded by the first dialog is therefore wiped when the second activity starts. The final wasKilled check speaks only for the sign-failure positive button. If the no-network handler finished the activity but forgot to kill the process, the present test would still pass. The only place a kill can be checked for a given press is straight after that press, before the next start().

That points to a small helper rather than a longer test body. I want a method that takes the hint code, the expected message resource and the button. It starts a fresh activity, calls onHintBox, looks the dialog up through shown, presses through press, and then asserts three things: the dialog is no longer showing, the activity is finishing, and the process was killed. The test then calls it four times, once per hint and button pair. Because start() clears the kill record on every call, each wasKilled check is tied to exactly one press.

I could instead copy the existing two blocks into four, but each block would repeat the same three asserts. The first block already lacks the kill check. I could also use a parameterised runner, but the file uses the plain RobolectricTestRunner, and the other tests rely on it. Pulling in JUnit's Parameterized runner with a Robolectric variant would be a much larger change for four calls. A helper keeps the test name and the runner as they are.

The dismissal assert rests on AlertDialog itself. Its button handler dismisses the dialog after the click listener runs, and it does so through a posted message. press already idles the main looper after the click, so isShowing is false by the time the helper asserts. The back-key test already relies on this when it checks that the cancelled prompt is gone. I can use the same check there for the OK path by keeping a reference to the second prompt instead of passing shown straight into press.

The back-key test also has a gap of its own. After Cancel it asserts that the prompt is hidden and the activity is not finishing, but it never says the process survived. A handler that killed the process without calling finish would slip through. start() has just cleared the kill record, so an assertFalse on wasKilled right after the Cancel press is meaningful. The later OK press then shows a real change from false to true.

Take the no-network hint with BUTTON_POSITIVE as an example. Under the present lines that pair is never pressed at all. Under the new lines it gets its own fresh activity, and all three asserts must hold. With BUTTON_NEGATIVE on the same hint, the present test checks only isFinishing. The new one also requires that the dialog is gone and that wasKilled reports the current pid. The sign-failure hint with BUTTON_POSITIVE keeps every check it has today and gains the dismissal assert.

No check is dropped or loosened. Every assert in the old hint test still appears in the helper for the same hint and button pair. The test method keeps its name, so reports and any filters that name it still match. The file header gets one sentence saying that each hint dialog is tried with both buttons on a fresh activity, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * per test. Dialog checks go through shown, which runs pending main-looper work and then asserts
  * that the latest dialog cannot be cancelled and has the exit title and the given message. press
  * clicks a button and idles the looper again, so the click's effects are in place before the
- * asserts.
+ * asserts. Each hint dialog is tried with both buttons, each time on a fresh activity, so every
+ * kill check belongs to exactly one press.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -71,28 +72,40 @@
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
+        // start cleared the kill record, so Cancel must leave the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Each back press builds a new prompt, and shown picks up the latest one.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        press(shown(activity, R.string.dlg_exit_message), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = shown(activity, R.string.dlg_exit_message);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Starts a fresh activity, raises the given hint and presses one button. Whichever button it
+     * is, the hint must close, finish the activity and kill the process.
+     */
+    private static void hintExitsOn(int hint, int message, int button) throws Exception {
+        CQ2ClientActivity activity = start();
+        activity.onHintBox(hint);
+        AlertDialog dialog = shown(activity, message);
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // start cleared the kill record, so this kill can only come from this press.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void noNetworkAndSignFailHintsExitOnEitherButton() throws Exception {
-        CQ2ClientActivity activity = start();
-        // Both hint dialogs exit whichever button is pressed; this test presses the negative
-        // button on one and the positive button on the other.
-        activity.onHintBox(CQ2ClientActivity.ON_HINT_NOT_NETWORK);
-        press(shown(activity, R.string.dlg_not_network), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-
-        activity = start();
-        activity.onHintBox(CQ2ClientActivity.ON_HINT_SIGN_FAIL);
-        press(shown(activity, R.string.sign_fail), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Both hint dialogs exit whichever button is pressed, so each hint is tried with both.
+        hintExitsOn(CQ2ClientActivity.ON_HINT_NOT_NETWORK, R.string.dlg_not_network, DialogInterface.BUTTON_NEGATIVE);
+        hintExitsOn(CQ2ClientActivity.ON_HINT_NOT_NETWORK, R.string.dlg_not_network, DialogInterface.BUTTON_POSITIVE);
+        hintExitsOn(CQ2ClientActivity.ON_HINT_SIGN_FAIL, R.string.sign_fail, DialogInterface.BUTTON_NEGATIVE);
+        hintExitsOn(CQ2ClientActivity.ON_HINT_SIGN_FAIL, R.string.sign_fail, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
